When one old archive write is slow, extraction stalls behind it. Writes that have already finished still count against the entry and byte limits until that older write is recorded, so new content waits although little is really outstanding. Only unfinished writes should use up those limits, and any write that finishes should make room for the next one. Results must still be recorded oldest first, and the number of finished writes waiting to be recorded must stay bounded. It is acceptable that a failure behind a slow write surfaces after more writes have started than today.

The class keeps a window of archive writes. Each call to addEntry waits until the window has space, starts a coroutine on a dispatcher with limited parallelism, and then records whatever has finished at the head of the entries map. The window has two limits: maxEntries, which is parallelism * 8, and maxBytes, which is 16 MiB.

The weakness is in what the limits measure. The loop in addEntry compares entries.size and totalBytes with the limits, and outside flush both only go down when removeEntry takes an entry out of the map. The map is emptied from the head, so a write that finishes behind an older, unfinished one keeps its full share of both limits. When the loop needs space, it calls removeEntry on the first key, which awaits exactly that oldest write, however many younger ones are already done.

Take a 10 MiB write at the head that is still running, followed by six writes of 1 MiB that have all finished. totalBytes is 16 MiB, so another 1 MiB of content gives 17 MiB, which is over maxBytes, and addEntry suspends until the 10 MiB write completes. With the new check only the head counts: 10 MiB plus 1 MiB is 11 MiB, and the new write starts at once. With parallelism 4, the present behaviour leaves three of the four slots idle in that situation.

The count limit has the same problem with small files. With parallelism 4, maxEntries is 32. One slow head and 31 finished writes of 1 KiB make entries.size equal to 32, so the next addEntry awaits the head. Under the new rule there is one unfinished write, the map holds 32 entries, and the call goes straight on.

The purpose of the byte limit is to bound buffered content, and a finished write no longer needs its buffer. FileEntry holds an Int size and a Deferred whose Result carries a path or a Throwable. The byte array is therefore probably collectable once the coroutine completes, and charging its size to the window after that point protects nothing.

The most obvious alternative is to record finished writes wherever they sit in the map. I reject it because the header comment promises that results go to the EntryWriter oldest first, and progress is among the things recorded. A user who watches progress, or code that relies on the order of created paths, would see a different sequence. I keep the map as the ordered queue and change only which entries count against the limits.

That choice needs a bound of its own. If finished writes are free, a head that takes very long lets the map grow with every small file in the archive. I add maxUnrecorded, set to maxEntries * 4, which is 128 for parallelism 4. When the map holds that many entries and the other limits would allow the write, awaitRoom falls back to awaiting the oldest one. The retained results are small, so the cap mostly limits how far recording can lag behind.

The lag matters for errors. A write that fails behind a slow head is noticed only when its turn comes, and by then up to 128 entries may be held where the present limit is 32. I accept this because surfacing the error earlier would mean recording out of order. When there is no room and the head has already finished, awaitRoom records it before it waits for anything else, so an error there can be thrown before the new write starts. When there is room, the new write starts first and the loop at the end of addEntry records the head, which is already the order for a window that is not full.

Waiting has to change along with counting. If awaitRoom still awaited only the head, a younger write finishing first would free space that nobody notices. I use select with onJoin on every unfinished Deferred, so the call resumes as soon as any of them completes. With three unfinished writes of 5 MiB and 2 MiB incoming, the present loop waits for the first of the three. The new one resumes when the second finishes, finds 10 MiB plus 2 MiB, and goes on. Joining does not consume the result, so removeEntry can still await it later.

I derive the unfinished set from the map on each pass and drop the totalBytes counter. A counter would have to be reduced when a write finishes and again not be reduced when it is recorded, which needs a flag per entry. It also goes wrong if a label is added twice while the first write is pending, because the map assignment replaces the old FileEntry while its bytes stay in the total. Filtering at most 128 entries per pass is trivial next to creating a file.

One detail in awaitRoom deserves care. A select without any clauses never resumes, so the list passed to awaitAny must not be empty. The same snapshot decides whether the content fits and what to wait on, and fitsLimits returns true for an empty list, so awaitAny is reached only with at least one write in it. If one of them completes between the snapshot and the select, onJoin is immediately selectable and the loop simply runs again.

The oversized case keeps its meaning in a slightly wider form. Today content larger than 16 MiB is accepted once the map is empty. In the new version it is accepted once no write is unfinished, even if finished results are still held. At most one such buffer is then outstanding, which is the same guarantee in terms of memory. The boundary is unchanged as well: a sum of exactly 16 MiB fits, and 32 unfinished writes with parallelism 4 make the next one wait.

Cancellation of the caller behaves reasonably while it waits in select: the CancellationException leaves addEntry and every entry is still in the map. ArchiveIo calls flush inside withContext(NonCancellable), so those outstanding writes are probably picked up there. The constructor keeps its three parameters and addEntry its signature, so the callers need no change. The map is still used without locking, because only the calling coroutine touches it and isCompleted is safe to read from any thread.

A test should hold the first write open with a controllable output, let several later ones finish, and assert that addEntry returns although the summed sizes exceed 16 MiB. It should then release the head and check that createdPaths has insertion order. A second test should keep the head blocked with parallelism 2, where the caps are 16 and 64, and verify that the call made with 64 entries held suspends until the head completes. A third should cover content above 16 MiB, which must wait while any write is unfinished and start once none is.

@@ -1,9 +1,11 @@
 /*
  * Runs archive entry writes as coroutines on a bounded IO dispatcher and records their results on
- * the EntryWriter, oldest first. addEntry first drains the oldest pending writes until the count
- * and byte limits allow the new content. It then starts the write and reclaims any finished writes
- * at the head. removeEntry awaits one write and records its path, counters, progress or error. The
- * entries map and totalBytes are read and written without locking.
+ * the EntryWriter, oldest first. addEntry first waits until the count and byte limits, which cover
+ * only unfinished writes, allow the new content. Finished writes behind a slower, older one stay in
+ * the map until their turn to be recorded, and a separate cap bounds how many may gather there.
+ * addEntry then starts the write and reclaims any finished writes at the head. removeEntry awaits
+ * one write and records its path, counters, progress or error. The entries map is read and written
+ * without locking.
  */
 package app.archive
 
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /** Sliding window of outstanding archive writes:
- *  at most [maxEntries] entries or [maxBytes] buffered at once, added entries start in parallel,
- *  the oldest is awaited for backpressure. */
+ *  at most [maxEntries] unfinished entries or [maxBytes] buffered at once, added entries start in
+ *  parallel, and any entry that finishes makes room. Results are recorded oldest first, so the
+ *  oldest is awaited for backpressure once [maxUnrecorded] entries are held. */
 internal class ArchiveEntryCache(
     private val archive: EntryWriter,
     private val scope: CoroutineScope,
@@ -27,16 +31,21 @@
 ) {
     private val dispatcher = Dispatchers.IO.limitedParallelism(parallelism)
     /**
-     * With parallelism 4, up to 32 writes may be pending, and at most 4 of them run at once on the
-     * dispatcher.
+     * With parallelism 4, up to 32 writes may be unfinished, and at most 4 of them run at once on
+     * the dispatcher.
      */
     private val maxEntries = parallelism * 8
     /**
-     * This 16 MiB cap is on the summed sizes of pending contents. A single larger entry is still
-     * accepted once the map is empty, because the eviction loop stops there.
+     * With parallelism 4, up to 128 writes may be held in the map, finished ones included. A
+     * finished write keeps only its path or error, so this cap mainly limits how far recording can
+     * fall behind a slow head.
+     */
+    private val maxUnrecorded = maxEntries * 4
+    /**
+     * This 16 MiB cap is on the summed sizes of unfinished contents. A single larger entry is still
+     * accepted once no write is unfinished.
      */
     private val maxBytes = 16L * 1024 * 1024
-    private var totalBytes = 0L
 
     private class FileEntry(
         val mode: Int,
@@ -44,18 +53,17 @@
     )
 
     /**
-     * Insertion order makes keys.first() the oldest pending write.
+     * Insertion order makes keys.first() the oldest write that is not recorded yet. Entries behind
+     * it may already have finished.
      */
     private val entries = LinkedHashMap<String, FileEntry>()
 
     suspend fun addEntry(label: String, entryName: String, newName: String, content: ByteArray) {
         /**
-         * With 15 MiB pending and 2 MiB incoming, the oldest writes are awaited until the sum fits
-         * under 16 MiB.
+         * With 15 MiB unfinished and 2 MiB incoming, this waits until enough writes have finished,
+         * in any order, for the sum to fit into 16 MiB.
          */
-        while (entries.isNotEmpty() && (entries.size >= maxEntries || totalBytes + content.size > maxBytes)) {
-            removeEntry(entries.keys.first())
-        }
+        awaitRoom(content.size)
         val source = scope.async(dispatcher) {
             // NonCancellable lets a started write and its cleanup finish even if scope is
             // cancelled. runCatching turns failures into a Result value.
@@ -66,14 +74,51 @@
             }
         }
         /**
-         * mode holds the byte size, which is later subtracted from totalBytes and added to
-         * bytesWritten.
+         * mode holds the byte size, which counts against maxBytes until the write finishes and is
+         * later added to bytesWritten.
          */
         entries[label] = FileEntry(content.size, source)
-        totalBytes += content.size.toLong()
         // Reclaim entries at the head that have already finished.
         while (entries.values.firstOrNull()?.source?.isCompleted == true) {
             removeEntry(entries.keys.first())
+        }
+    }
+
+    /**
+     * Suspends until a write of [size] bytes may start. While there is no room, a finished head is
+     * recorded first, so that its error can surface before another write starts. Otherwise any
+     * unfinished write can make room by completing. The oldest write is awaited only when the
+     * content would fit but [maxUnrecorded] entries are already held.
+     */
+    private suspend fun awaitRoom(size: Int) {
+        while (true) {
+            val unfinished = entries.values.filter { !it.source.isCompleted }
+            val fits = fitsLimits(unfinished, size)
+            if (fits && entries.size < maxUnrecorded) return
+            if (fits || entries.values.first().source.isCompleted) {
+                removeEntry(entries.keys.first())
+            } else {
+                // fitsLimits accepts an empty list, so there is at least one write to wait for.
+                awaitAny(unfinished)
+            }
+        }
+    }
+
+    /** Checks [size] more bytes against the count and byte limits, given the [unfinished] writes. */
+    private fun fitsLimits(unfinished: List<FileEntry>, size: Int): Boolean {
+        // Content above maxBytes could never fit, so it is let through when nothing else is running.
+        if (unfinished.isEmpty()) return true
+        if (unfinished.size >= maxEntries) return false
+        return unfinished.sumOf { it.mode.toLong() } + size <= maxBytes
+    }
+
+    /**
+     * Suspends until one of the [unfinished] writes completes, whichever is first. The result is
+     * left in place for removeEntry to record in order.
+     */
+    private suspend fun awaitAny(unfinished: List<FileEntry>) {
+        select<Unit> {
+            unfinished.forEach { entry -> entry.source.onJoin {} }
         }
     }
 
@@ -103,9 +148,9 @@
     }
 
     private suspend fun removeEntry(name: String): Boolean {
-        // Unknown names return false and leave totalBytes unchanged.
+        // Unknown names return false. The limits are computed from the map, so removing the entry
+        // is all the accounting that is needed here.
         val entry = entries.remove(name) ?: return false
-        totalBytes -= entry.mode.toLong()
         val result =
             try {
                 entry.source.await()
